In the index bar, the touch handler does too much at once. It works out which cell the finger is over, guards against a bar with no height, clamps the result, updates the chosen letter and asks for a redraw. The drawing code holds the matching cell arithmetic separately, so the two can drift apart, and storing the choice and redrawing is written out twice. Tidy this so that the cell geometry is kept together and each step exists once. What is drawn, which letters the listener receives and which touches are claimed must all stay as they are.

The bar relies on one piece of geometry in two directions. Drawing goes from a letter's index to the vertical centre of its cell: top padding, plus the cell height times the index, plus half a cell. Touch goes the other way: the event's y minus the top padding, divided by the cell height, truncated and clamped. Both use cellHeight(), but the rest of each formula is written inline in its own method. Nothing marks them as a pair, so a maintainer who alters the padding or spacing on one side can easily miss the other, and the bar would then highlight a letter other than the one under the finger.

The second awkwardness is in the touch code. Release and cancel set chosen to -1 and call invalidate(), and a move into a new cell sets chosen to the new index and calls invalidate() as well. Those two statements always belong together, because the drawn state follows chosen. Around them sit the zero-height guard, the division and the clamp, so the actual decision, whether this is a different letter from last time, is hard to pick out.

I want three small private methods. cellCenter(index) and indexAt(y) go right beside cellHeight(), so that the mapping and its inverse read together. setChosen(index) stores the index and requests the redraw. I considered passing the cell height into the first two, since the drawing code needs it for more than the centre, but that leaks the geometry back to the callers. Calling cellHeight() again per letter costs a few getters and a division, which is a fair price for a method that needs only an index.

The empty bar needs care. Today, when cellHeight is zero or less, the handler returns true before it computes anything, so the division never happens and chosen keeps whatever value it has. indexAt has to report that case somehow, and -1 is the natural choice because release already uses it for no letter, and no clamped result can be negative. The handler must not pass that -1 to setChosen, though. If the bar lost its height in the middle of a gesture, doing so would clear the highlight where today it stays. So I keep the early return true, now testing the index rather than the height.

I also want setChosen to stay unconditional. It is tempting to have it compare with the current value and skip the redraw when nothing changes, but release calls invalidate() today even if chosen is already -1. The comparison stays in the handler, where it also decides whether the listener is called. The order holds too: the field is stored and the redraw requested before OnIndexChange runs, so a listener that triggers further work on the bar finds it in the same state as now.

Take 16-pixel cells with no padding. A touch at y 40 gives 2.5 under the present lines, truncated to 2, which is "C"; indexAt(40) does the same sum and returns 2. The centre for index 2 is 0 + 32 + 8, or 40, both inline and through cellCenter(2), so the two methods agree. With a top padding of 10 and the same cells, y 5 gives -5 / 16, which truncates to 0 and selects "A" before and after, and the centre of index 2 moves to 50, which indexAt maps back to 2.

Callers should notice nothing. Several activities register an OnIndexChangeListener on this bar, and both the interface and the letters passed to it are left alone. The new methods are private, so nothing outside can come to depend on them. The comments about the clamp move with the code they describe, and the one about claiming the gesture before layout stays at the return it explains.

A test would best go through touch events on a laid-out bar. It should check that the centre of every cell reports that cell's letter, that positions above and below the bar report "A" and "#", and that a second move within one cell does not call the listener again. It should also check that a press on the same letter after a release does report it again, which shows that release still clears the choice. Finally, a touch on a bar with no height should be claimed without any callback.

@@ -79,7 +79,7 @@
             boolean isChosen = i == chosen;
             paint.setColor(isChosen ? CHOSEN_COLOR : TEXT_COLOR);
             paint.setFakeBoldText(isChosen);
-            float cellCenter = getPaddingTop() + cellHeight * i + cellHeight / 2f;
+            float cellCenter = cellCenter(i);
             // Ascent is negative, so subtracting the mean of ascent and descent moves the baseline
             // down by half the glyph height. This centres the letter vertically in its cell.
             canvas.drawText(LETTERS[i], cx, cellCenter - (fm.ascent + fm.descent) / 2f, paint);
@@ -92,12 +92,41 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
     }
 
+    /**
+     * Vertical centre of the cell at index. indexAt maps the other way, so change them together.
+     */
+    private float cellCenter(int index) {
+        float cellHeight = cellHeight();
+        return getPaddingTop() + cellHeight * index + cellHeight / 2f;
+    }
+
+    /**
+     * Index of the cell nearest to y, or -1 when the bar has no height to divide into cells.
+     */
+    private int indexAt(float y) {
+        float cellHeight = cellHeight();
+        if (cellHeight <= 0) {
+            return -1;
+        }
+        // With 16-pixel cells and no padding, y 40 gives index 2, "C". A y above the top or below
+        // the bottom is clamped to "A" or "#" on the last line.
+        int index = (int) ((y - getPaddingTop()) / cellHeight);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
+    /**
+     * Stores the touched index, -1 for none, and redraws the bar to match.
+     */
+    private void setChosen(int index) {
+        chosen = index;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
-            invalidate();
+            setChosen(-1);
             return true;
         }
         if (action == MotionEvent.ACTION_DOWN) {
@@ -105,19 +134,14 @@
             // drag along the bar keeps reaching this view.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        float cellHeight = cellHeight();
-        if (cellHeight <= 0) {
+        int index = indexAt(event.getY());
+        if (index == -1) {
             // Before layout there are no cells to map to. Returning true still claims the gesture.
             return true;
         }
-        // With 16-pixel cells and no padding, y 40 gives index 2, "C". A y above the top or below
-        // the bottom is clamped to "A" or "#" on the next line.
-        int index = (int) ((event.getY() - getPaddingTop()) / cellHeight);
-        index = Math.max(0, Math.min(index, LETTERS.length - 1));
         // Moving within the same cell triggers no callback and no redraw.
         if (index != chosen) {
-            chosen = index;
-            invalidate();
+            setChosen(index);
             if (onIndexChangeListener != null) {
                 onIndexChangeListener.OnIndexChange(LETTERS[index]);
             }
